Every loading dialog a fragment opens is locked: the back key does nothing until the work finishes, so the user is stuck in front of a spinner if a request hangs. Screens that run long, interruptible work should be able to open a loading dialog that the user can back out of, and the screen should find out when this happens so it can stop that work. Touching outside the dialog should never close it by accident. Existing calls must keep today's locked behaviour exactly, with no changes needed at those call sites.

Today the base fragment opens its loading dialog in `showLoading`. That method first calls `dismissLoading`, then builds a `LoadingDialog` only when no reference is held, sets `setCancelable(false)` on that fresh instance, and shows it. `showLoadingRes` resolves a string id and passes the text on. Nothing else can set how the dialog cancels, so every dialog a subclass opens ignores the back key. A fragment waiting on a slow network call has no way to let the user give up, and it also has no way to learn that the user wanted to.

The wanted behaviour is a choice per call. The caller decides whether the dialog can be cancelled, and the fragment gets a callback when a cancel happens. I add overloads `showLoading(String, boolean)` and `showLoadingRes(int, boolean)`. The existing one-argument methods forward with `false`, so the settings screen's `showLoadingRes(R.string.update_checking)` and every other current caller still get a locked dialog. For the callback I add a protected, empty `onLoadingCanceled()` hook that subclasses override. Most subclasses already implement listener interfaces and pass themselves around, so an overridable method on the base class suits them better than a listener parameter each caller would have to build. It also keeps the new overloads to one extra boolean.

The cancel listener is set once, when the dialog is created. It uses `DialogInterface.OnCancelListener`, so the file needs to import `android.content.DialogInterface`. `LoadingDialog` is probably a plain Android `Dialog` subclass, since the file already calls `setCancelable` and `isShowing` on it, so the listener and `setCanceledOnTouchOutside` should be available on it. If `LoadingDialog` overrides back-key handling itself, that still has to be checked.

The listener has one job besides calling the hook. It must drop the field reference. `dismissLoading` only clears `loadingDialog` when the dialog is showing. A cancelled dialog is no longer showing, so if the listener left the field alone, the next `showLoading("Saving")` would find the old instance and show it again with its original text. That is exactly the stale-text case the comment on `dismissLoading` describes. Setting the field to null in `onCancel` means the next call builds a fresh dialog with the new message. The listener only nulls the field and calls the hook when the cancelled dialog is still the current one. A replaced dialog is closed through `dismissSafely`, which probably dismisses rather than cancels and so does not fire the listener anyway, but the identity check keeps an old instance from wiping a newer one.

Cancelability is applied on every call, not only at creation. A created but hidden dialog is reused, for example one whose `showSafely` did not actually show it. If the setting stayed at creation time, a dialog first opened as cancelable would stay cancelable for a later caller who asked for a locked one, and the reverse. So after the create-if-null block I call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(false)`. With the platform dialog, turning on cancelable also lets a touch outside the window cancel it. That is too easy to trigger by accident on a blocking spinner, so only the back key should count. For a non-cancelable dialog the outside-touch flag changes nothing, because the dialog ignores outside touches when it is not cancelable. Running `setCancelable(false)` on every call for existing callers matches what they get today on creation.

Here is an example. `showLoadingRes(R.string.update_checking)` today gives a dialog where back does nothing, and after the change it is the same call path with `cancelable` false, so the result is the same. `showLoading("Uploading", true)` has no equivalent today. After the change, pressing back closes the dialog, `loadingDialog` becomes null, and `onLoadingCanceled()` runs. A following `showLoading("Retrying")` then creates a new dialog that shows "Retrying" and is locked again.

Edge cases. `dismissLoading` after a cancel is harmless because the field is already null. A subclass that ignores the hook still gets a dialog that closes, and its later `dismissLoading` call when the work ends does nothing. The hook runs on the main thread, because dialog callbacks are dispatched there, so overriding code can touch views. It does run while the fragment may be in the middle of anything, so subclasses should check their own state before acting on it.

Two comments need fixing. The class header says the base keeps at most one non-cancelable loading dialog, and that is no longer true, so it needs to say the dialog is non-cancelable unless the caller asks otherwise. The new overload and the hook each get a short doc that says only back cancels and that the reference is already cleared when the hook runs. The comment inside `showLoading` about dismissing first stays accurate.

A test should pin down a few things. A dialog from the one-argument methods is not cancelable. A cancelable dialog closed with back calls the hook exactly once and leaves no reference behind. The next `showLoading` after a cancel shows the new text rather than the old one. A hidden dialog reused with a different flag takes the flag of the latest call.

@@ -1,10 +1,11 @@
 /*
  * Shared base for fragments: reads user state from a BaseActivity host, opens the word detail
- * screen, and keeps at most one non-cancelable loading dialog.
+ * screen, and keeps at most one loading dialog, non-cancelable unless the caller asks for it.
  */
 package cn.telleto.android.digitize.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -39,6 +40,14 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Called when the user backs out of a loading dialog opened as cancelable. The dialog is
+     * already closed and forgotten by then; subclasses override this to stop the work the dialog
+     * was waiting on. Does nothing by default.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public Boolean getFlag() {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
@@ -69,18 +78,43 @@
     }
 
     public void showLoadingRes(int msgId) {
+        showLoadingRes(msgId, false);
+    }
+
+    public void showLoadingRes(int msgId, boolean cancelable) {
         String des = getString(msgId);
-        showLoading(des);
+        showLoading(des, cancelable);
     }
 
     public void showLoading(String des) {
+        showLoading(des, false);
+    }
+
+    /**
+     * With cancelable true the back key closes the dialog and onLoadingCanceled runs; touches
+     * outside the dialog never close it.
+     */
+    public void showLoading(String des, boolean cancelable) {
         // Dismissing first keeps a single dialog on screen, replacing one already shown with the
         // new message.
         dismissLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.getActivity(), R.style.MyDialog, des);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is no longer showing, so dismissLoading would keep it;
+                    // forget it here so the next showLoading builds one with the new text.
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                        onLoadingCanceled();
+                    }
+                }
+            });
         }
+        // Applied on every call so a reused hidden dialog follows this caller's choice.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.showSafely();
     }
 }
